The certificate name field holds at most 20 characters, but nothing on the screen says so. Someone who types or pastes a longer company name sees the end of it disappear without a word, and may hand in a shortened name without noticing.

Let the tip that belongs to the name field also show how many of the allowed characters are in use, kept current as the text changes. That count should stand out when the limit has just dropped some of the input. The limit, the hint, the tip wording and the data handed to the activity stay as they are.

The name field is capped by lengthFilter, a plain InputFilter.LengthFilter built with 20. That class does its work silently: it returns null when the insertion fits, a shortened piece when only part of it fits, and an empty text when nothing fits. No part of the present filter tells the user which of these happened. The tip is set once in initView from one of two string resources and takes no account of the text. So the screen holds a limit that the user can only discover by losing characters.

This matters more here than in a casual text field, because the value is a certificate name. ApplyCertificateActivity takes the result through getInputData, and a name that lost its last characters looks like any other string by then. The best place to make the loss apparent is the field itself, at the moment it happens, while the user still has the full name at hand.

I want two pieces of information on screen. The first is the running count against the limit, so that the user can see the end coming. The second is a sign that something was actually dropped. These are different facts: a name of exactly 20 characters is perfectly valid, and marking it as a problem would be misleading. Reaching the limit therefore gives only an ordinary 20/20, while input that goes beyond it gives the same count in bold.

For the display I reuse nameTipView instead of adding a view. A separate counter would need a layout change and a decision about its position, whereas the tip already belongs to the name. The count is only digits and a slash, so it needs no new translated string. I read the tip with getText on the resources, not getString, so that any styling in the resource survives, as it does with the present setText call on a resource id. The tip is kept in a field because each redraw starts from it; appending to what the view currently shows would pile up one count after another.

A toast is the other obvious way to report dropped text. I decide against it because it would need a new message, and because it could appear again on every key press at the limit. Bold type in the tip is quieter and stays there until the next change. A warning colour would be stronger, but I would be guessing at the palette of the screen, so a StyleSpan is the safer choice.

The count has to follow every change, and the name field's TextWatcher is the natural place for that, since it already reacts to the new length to show or hide nameClear. One call at the end of afterTextChanged covers typing, deleting and emptying the field. The phone field keeps its own behaviour, because neither the limit nor the tip concerns it.

The watcher alone is not enough for the second fact. When the field is already full and a character is inserted, the filter turns it into nothing, the text does not change, and I expect no afterTextChanged call. The filter is the only code that knows about the loss. So lengthFilter becomes a small subclass that calls super.filter first, looks at the result, and returns that result untouched. The capping itself therefore stays with LengthFilter, and what ends up in the field is the same as today.

The test for a loss needs some care. A non-null result does not always mean that input was lost: LengthFilter also returns an empty text when no room is left and the source it receives is itself empty. That can probably happen when chineseFilter refuses a character in a full field and passes on nothing. For this reason I also require end to be greater than start. Otherwise a refused symbol would be shown as a length problem, which it is not.

Take a field with 18 characters and a paste of ABCDE. Today AB is kept, the field holds 20 characters, and the tip reads as it did before, so CDE is gone without a trace. With the new lines the same AB is kept, nameCut becomes true, and after the watcher runs the tip ends with 20/20 in bold. If the user then deletes one character, the filter gets an empty source, nameCut goes back to false, and the tip ends with a plain 19/20.

The second case is a full field and a typed x. Today nothing at all happens on the screen. With the new lines the filter sees a non-empty source and a non-null result, so it redraws the tip itself with the current length, again 20/20 in bold. In the partial paste above the filter also redraws, briefly with the old length of 18, but the watcher writes the final count as part of the same change. Redrawing only when nameCut flips keeps this extra work small.

Two details concern length and lifetime. The count uses the raw length of the field, including any spaces at the ends, although getInputData trims those, because the limit also counts them; a trimmed count could stay below 20 while the field refuses more. Also, the fragment object may outlive its view, so initView resets nameCut before it draws the first count. The limit moves into NAME_MAX_LENGTH, so that the number on screen and the number enforced cannot drift apart.

A test should pin down that an empty field shows the tip followed by 0/20 for both data types, and that five characters give 5/20. It should check that exactly 20 characters leave the count plain, that both a partly dropped paste and a fully dropped key press make it bold, and that the next deletion clears the bold. A refused symbol in a full field should not produce it. Finally, the map from getInputData should hold the same values as before, without any trace of the count.

@@ -3,16 +3,20 @@
  * through getInputData. The data type from the arguments changes only the name hint and tip: 1 for
  * personal, any other value for company. Each field shows its clear button while it holds text,
  * and a tap on the button empties the field. The name field passes input through a character
- * filter and then a 20 character limit.
+ * filter and then a 20 character limit. The name tip ends with the used and the allowed length,
+ * and that count turns bold when the limit has just dropped some of the input.
  */
 package com.dradenix.user.homepage.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,35 @@
     private EditText phoneInput;
     private ImageView phoneClear;
     /**
-     * Set on the name field after chineseFilter, so it caps at 20 characters whatever that filter
-     * lets through.
-     */
-    private InputFilter lengthFilter = new InputFilter.LengthFilter(20);
+     * Most characters the name field holds; enforced by lengthFilter and shown in the name tip.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * The tip for the current data type without the count, kept so that each redraw starts from it.
+     */
+    private CharSequence nameTip;
+    /**
+     * True while the latest input to the name field lost characters to the limit.
+     */
+    private boolean nameCut;
+    /**
+     * Set on the name field after chineseFilter, so it caps at NAME_MAX_LENGTH characters whatever
+     * that filter lets through. It also notes whether input was dropped, because a full field
+     * does not change and so its watcher cannot tell.
+     */
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(NAME_MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // In a full field an empty source also gives a non-null result, but loses nothing.
+            boolean cut = result != null && end > start;
+            if (cut != CertificateInformationFragment.this.nameCut) {
+                CertificateInformationFragment.this.nameCut = cut;
+                showNameLength(CertificateInformationFragment.this.nameInput.length());
+            }
+            return result;
+        }
+    };
     /**
      * Accepts an insertion when the pattern finds a letter, digit, CJK ideograph in U+4E00 to
      * U+9FA5, or one of the listed punctuation marks in it; returning null keeps the text as
@@ -87,11 +116,13 @@
         this.nameTipView = (TextView) view.findViewById(R.id.tv_input_name_tip);
         if (this.dataType == 1) {
             this.nameInput.setHint(R.string.please_input_personal_certificate_name);
-            this.nameTipView.setText(R.string.input_certificate_personal_name_tip);
+            this.nameTip = this.nameTipView.getResources().getText(R.string.input_certificate_personal_name_tip);
         } else {
             this.nameInput.setHint(R.string.please_input_company_certificate_name);
-            this.nameTipView.setText(R.string.input_certificate_company_name_tip);
-        }
+            this.nameTip = this.nameTipView.getResources().getText(R.string.input_certificate_company_name_tip);
+        }
+        this.nameCut = false;
+        showNameLength(this.nameInput.length());
         this.nameClear.setBackgroundDrawable(new MJStateDrawable(R.drawable.icon_clear));
         this.phoneClear.setBackgroundDrawable(new MJStateDrawable(R.drawable.icon_clear));
         this.nameClear.setOnClickListener(this);
@@ -106,6 +137,8 @@
                 } else {
                     CertificateInformationFragment.this.nameClear.setVisibility(View.GONE);
                 }
+                // The raw length, since the limit counts spaces at the ends too.
+                showNameLength(editable.length());
             }
 
             @Override
@@ -135,6 +168,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Writes the name tip followed by the used and the allowed length, such as 5/20. The count is
+     * bold while nameCut is set, so a name that just fits looks different from one that was cut.
+     */
+    private void showNameLength(int length) {
+        SpannableStringBuilder text = new SpannableStringBuilder(this.nameTip);
+        text.append(" ");
+        int countStart = text.length();
+        text.append(length + "/" + NAME_MAX_LENGTH);
+        if (this.nameCut) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.nameTipView.setText(text);
     }
 
     /**
